The basket sheet has rounded top corners, but nothing at its top edge suggests that it can be dragged, and a host has no way to ask for such a hint. Let a host request a small, centred drag handle above the basket screen by setting the boolean fragment argument SHOW_DRAG_HANDLE to true. The handle is purely visual. Sheets opened without that argument, or without any arguments, must look exactly as they do today.

In mode 0 the content reads two display switches from the fragment's arguments, SHOW_NAV_BAR and SHOW_TAB_BAR, and passes both to DorsaTorScreen, which is the only thing composed in the top-corner-shaped Column. Neither switch concerns the sheet itself, so a host that wants the usual visual cue for a draggable sheet cannot get one. If a host puts SHOW_DRAG_HANDLE in the bundle now, nothing reads it.

The Column is the right owner for the handle, because the handle belongs to the sheet's frame and not to the basket screen. I could pass another flag to DorsaTorScreen, but that would change its parameter list and make the screen responsible for decoration that only makes sense in a sheet. I could also add a constructor parameter to BasketContentLambda. However, the fragment builds the object with mode 1, and the wrapper branch then creates a second instance with mode 0, so the flag would have to be forwarded through both. A fragment argument follows the pattern of the two existing switches and is read exactly where it is needed.

The default needs care. With SHOW_NAV_BAR, a null bundle gives true while a bundle without the key gives false, because Bundle.getBoolean returns false for a missing key. For the handle I want false in both cases, so I use the same form as SHOW_TAB_BAR, with a false fallback. Take a fragment with null arguments: today it composes only DorsaTorScreen with showNavBar true and showTabBar false, and afterwards it still does, because showDragHandle is false. Now take a bundle that holds SHOW_TAB_BAR = true and SHOW_DRAG_HANDLE = true. Today showTabBar is true and the second key has no effect. Afterwards showTabBar is still true, and a handle is composed before the screen.

The handle is a Box of 32 by 4 dp with 8 dp of vertical padding above and below, so it takes 20 dp of height at the top of the Column. Its corner radius of 2 dp is half its height, which gives fully rounded ends. Centring it needs the align modifier from ColumnScope, so the helper is an extension on that scope. I use a fixed light grey because I still have to check whether the theme offers a suitable colour. The Box has no click or drag modifier, so it adds no gesture handling of its own; dragging probably belongs to the hosting sheet already.

DorsaTorScreen receives the same arguments in the same order as before. If it fills the available height, it should simply get 20 dp less when the handle is on, but that is worth checking on a small device. The header comment also needs an addition, since it says that mode 0 passes the arguments to DorsaTorScreen, and this one is used in the Column instead.

A test should compose the content with three kinds of arguments: null, a bundle without SHOW_DRAG_HANDLE, and a bundle with it set to true. The first two should place the screen at the top of the Column, and the third should place it 20 dp lower, with the handle centred above it. The test should also pin that showNavBar keeps its existing values, true for null arguments and false for a bundle without its key.

@@ -3,12 +3,23 @@
  * the body in VennThemeProvider and composes a mode-0 instance inside it. Mode 0 reads the
  * fragment's injected fields and arguments and passes them to DorsaTorScreen inside a
  * top-corner-shaped Column. The fragment's lateinit fields must therefore be set before
- * composition reaches mode 0.
+ * composition reaches mode 0. The SHOW_DRAG_HANDLE argument is used here and not passed on: when it
+ * is true, a drag handle is drawn above DorsaTorScreen in the same Column.
  */
 package app.dorsator.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.core2.ConfigProvider
 import app.ui.util2.VennThemeProvider
 import app.ui.util2.topCornerShape
@@ -39,6 +50,11 @@
                     // SHOW_NAV_BAR hides the nav bar.
                     val showNavBar = fragment.arguments?.getBoolean("SHOW_NAV_BAR") ?: true
                     val showTabBar = fragment.arguments?.getBoolean("SHOW_TAB_BAR") ?: false
+                    // Off unless the host asks for it, with or without an arguments bundle.
+                    val showDragHandle = fragment.arguments?.getBoolean("SHOW_DRAG_HANDLE") ?: false
+                    if (showDragHandle) {
+                        DragHandle()
+                    }
                     DorsaTorScreen(null, activity, addToBasketViewUtil, selectedTab, router, buttonLinker, localFormat, vennConfig, typefaces, childFragmentManager, showNavBar, showTabBar, FragmentLambda(fragment, 2)::invoke)
                 }
             }
@@ -54,4 +70,16 @@
             }
         }
     }
+
+    // Short pill centred above the screen. It is decoration only and handles no input itself.
+    @Composable
+    private fun ColumnScope.DragHandle() {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 8.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .background(Color.LightGray, RoundedCornerShape(2.dp)),
+        )
+    }
 }
